/reports only responds when it is used exactly as intended. A player who mistypes the keyword, for example "/reports einlogen", gets no reply and cannot tell why nothing happened. Running the command from the proxy console is worse: the sender is treated as a player unconditionally, so the command fails with an error instead of answering. Every invocation should get a sensible reply. An unrecognised first argument should show the same usage line as a bare "/reports". A sender that is not a player should be told that the command is for players only.

Right now `execute` starts by casting `sender` straight to `ProxiedPlayer`. It then branches on `args`. With no arguments it sends the usage line. It matches "einloggen" and "ausloggen" case-insensitively and checks the matching permission before touching `Main.Report`. Any other first argument falls off the end of the if/else chain. The comment above the chain states this outright: such an argument "gets no reply". That is the first gap. A typo is indistinguishable from a command that silently did something. A staff member who believes they logged in may then miss reports, because `ReportCommand` only relays to members of `Main.Report`.

The second gap is the cast. The command is registered on the proxy under the name "reports", so anyone with a command sender can invoke it, including the console. For a console sender the cast throws a `ClassCastException` before any branch runs. The proxy most likely catches it and logs a stack trace, and the caller gets no useful message. Both problems come from the same place: the method only handles the happy paths and does not answer the rest.

For the cast, I am adding an `instanceof ProxiedPlayer` check at the top. When the check fails, the method replies through `sender.sendMessage` and returns. `CommandSender` already offers `sendMessage` with a `TextComponent`, so nothing new is needed beyond what the file already uses. The reply uses the same prefix handling as the other messages, `ChatColor.translateAlternateColorCodes('&', Prefix)` with `Methods.getPrefix()`. The text is in German like everything else the command says. I considered letting the console do something meaningful instead, but membership in `Main.Report` is a set of players who receive relayed reports. A console entry makes no sense there, so refusing is the right answer.

For the unknown argument, the natural reply is the usage line the no-argument branch already produces. Copying that long string into a second branch would let the two drift apart. Instead I am moving it into a small private `sendUsage` method that takes a `CommandSender`. The `args.length == 0` branch and a new trailing `else` both call it. The text stays character for character the same, and so does its order after the prefix. The method is private, so nothing outside the class depends on it, and the public constructor and `execute` keep their signatures. The registration in `Main` with `new ReportsCommand("reports")` is unaffected.

Two examples make the difference concrete. Take a player typing "/reports einlogen". Today the first argument matches neither keyword, no branch runs, and the player sees nothing while `Main.Report` stays unchanged. Afterwards the trailing `else` sends the prefix followed by "§7Nutze §b§l/reports <§a§leinloggen §r§7oder §c§lausloggen§r§7>", and `Main.Report` still stays unchanged. Now take the console typing "reports ausloggen". Today the cast fails before the argument is even looked at. Afterwards the console gets the prefix plus "§cDieser Befehl kann nur von Spielern genutzt werden", and the method returns without touching `Main.Report`.

Some edge cases need care. The keyword matching stays case-insensitive, so "/reports EINLOGGEN" still logs in rather than printing usage. Extra arguments after a valid keyword are still ignored exactly as before, because only `args[0]` is inspected. The permission checks are unchanged. A player lacking "bungeecord.report.einloggen" still gets `Main.noperm`, not the usage line, because the trailing `else` only catches arguments that match neither keyword. The membership checks before `add` and `remove` remain in place.

Two comments become false and need mending. The class header describes the subcommands and permissions, and I am extending it with the non-player refusal and the usage reply for unrecognised arguments. The inline comment that says other arguments get no reply is rewritten to say they get the usage line.

A test should pin down four things. A non-`ProxiedPlayer` sender receives exactly one message and causes no change to `Main.Report`. An unknown first argument produces the same message as an empty argument array. Mixed-case keywords still reach their branches. A player without permission still gets `Main.noperm` for a valid keyword rather than the usage text.

@@ -2,7 +2,9 @@
  * Lets staff opt in to or out of report notifications by adding themselves to or removing
  * themselves from the shared Main.Report collection, which ReportCommand checks before relaying a
  * report. Each subcommand has its own permission, and a membership check comes before each add or
- * remove, so a repeated login or logout only gets an "already" reply.
+ * remove, so a repeated login or logout only gets an "already" reply. A first argument that is
+ * neither keyword gets the usage line, and a sender that is not a player, such as the console, is
+ * told that the command is for players only.
  */
 package de.fenrivex.bungeesystem.commands;
 
@@ -25,13 +27,20 @@
   
   public void execute(CommandSender sender, String[] args)
   {
+    // Only players can be members of Main.Report; any other sender gets a reply instead of a
+    // failed cast.
+    if (!(sender instanceof ProxiedPlayer))
+    {
+      String Prefix = Methods.getPrefix();
+      sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cDieser Befehl kann nur von Spielern genutzt werden"));
+      return;
+    }
     ProxiedPlayer p = (ProxiedPlayer)sender;
-    // No argument gives the usage line; any first argument other than the two keywords, which are
-    // matched case-insensitively, gets no reply.
+    // No argument, or a first argument other than the two keywords, which are matched
+    // case-insensitively, gives the usage line.
     if (args.length == 0)
     {
-      String Prefix = Methods.getPrefix();
-      p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§7Nutze §b§l/reports <§a§leinloggen §r§7oder §c§lausloggen§r§7>"));
+      sendUsage(p);
     }
     else if (args[0].equalsIgnoreCase("einloggen"))
     {
@@ -72,5 +81,15 @@
         p.sendMessage(new TextComponent(Main.noperm));
       }
     }
+    else
+    {
+      sendUsage(p);
+    }
+  }
+  
+  private void sendUsage(CommandSender sender)
+  {
+    String Prefix = Methods.getPrefix();
+    sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§7Nutze §b§l/reports <§a§leinloggen §r§7oder §c§lausloggen§r§7>"));
   }
 }
